The pay token request and the withdrawal request both show the same loading text, "请求数据中", and a call made while another request is pending gets a toast that does not say what is being waited for. That refused call also starts a loading animation under its own code, although nothing is sent for it. On a screen that moves money, the user should see whether a token is being fetched or a withdrawal is being submitted. The loading text and the waiting toast should both name the request that is really running, and a refused call should only show the toast. Keep the general waiting toast when the running request is unknown.

Both private senders, toService and toParamsService, start in the same way. If there is a view, they call showUplodingAnim with the request code and the fixed text "请求数据中". Only after that do they ask the model, through getRequestTage, whether a request is pending. If one is, they show the toast "正在等待响应，请稍后" and send nothing; otherwise they post.

So the user gets one wording for two very different operations. Code 10003 fetches a token and code 10004 submits a withdrawal. The request code is passed to the view, but the text beside it never varies. The toast has the same weakness: it says that something is being waited for, without saying what.

The order of the two steps matters as soon as the texts differ. Suppose a token request is pending and requestWithdraw is called. Today the view receives showUplodingAnim(10004, "请求数据中"), and then the toast appears. If I only swapped in a withdrawal text, the screen would claim that a withdrawal is being submitted when none was sent. That would be worse than the vague text, so the pending check has to come before the animation.

For that reason I put the check and the animation into one helper, beginRequest, which returns whether the caller may post. The two senders keep their own posting calls, because one sends a JSON string and the other sends a RequestBody. A text parameter on each sender would be a smaller change, but it would leave the guard written twice and would still not tell the toast which request is running.

To name the running request, the presenter has to remember it. The model's check is used here only as a yes or no, so I keep the code of the last request sent in sentRequestCode. It is set only when the check allows a new request, so a refused call can never overwrite the code of the request that is in progress. It is set even if the view is null, since the request is still posted in that case.

The remembered code also has to be dropped at some point. Other code may use the same model, probably through the base presenter, and a wait caused by such a request should not be blamed on a token fetch that has already finished. So onResponseEntity resets the field when the result's type equals the remembered code. It does this before anything else in the method, because whatever receives the result could start a new request straight away, and a later reset could then wipe the new code.

Some failures may be delivered by another route than onResponseEntity; that still has to be checked in the base presenter. If so, the field keeps its old value, but this does little harm. The next request sent from here overwrites it, and the toast reads the value only while the model reports a pending request. The one remaining gap is a request by other code right after such a failure, where the toast could name the wrong operation. Whether anything is sent still depends on the model alone.

The wording lives in one function, loadingText. It gives "正在获取令牌" for 10003 and "正在提交提现申请" for 10004, and falls back to "请求数据中" for any other code. The waiting toast adds "，请稍后" to the same text, so the two messages cannot drift apart. When no request from this class is remembered, the toast stays "正在等待响应，请稍后".

Take the example again, with a token request pending and then a withdrawal call. Under the new lines getRequestTage is true and sentRequestCode is 10003, so the toast reads "正在获取令牌，请稍后". showUplodingAnim is not called for 10004, and nothing is posted. If the model is idle instead, the view receives showUplodingAnim(10004, "正在提交提现申请") and the form is posted as before.

A second withdrawal call while the first is pending is the other case worth following. Today the animation is started again with the general text and the toast is general too. With the new lines the toast reads "正在提交提现申请，请稍后", and the animation from the first call is left alone. That tells the user that the first submission is in progress, which is probably what someone who taps twice wants to know.

The request codes, the signatures of both senders and the arguments of the posting calls stay as they are, so this is purely a matter of what the user sees. The one behaviour a caller could notice beyond the wording is that a refused call no longer triggers showUplodingAnim. I should check that the view does not rely on that call to bring back an animation the user has dismissed. The header comment describes the guard as showing the animation and then posting conditionally, so it needs rewriting to match.

A test should use a fake model with a settable pending flag and a view that records its calls. It should pin the text for each of the two codes, the absence of an animation call on refusal, and the toast naming the earlier request rather than the refused one. It should also deliver a result for 10003, set the pending flag by hand, and expect the general toast. Last, a result with a different type should leave the remembered code untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests a pay token and posts a withdrawal to PayUrls.QURUOPAY_WITHDRAWALV1, and loads nothing
  * when the view is set up. Token requests use code 10003 and withdrawals use 10004. Both pass
- * through the same guard, which shows the loading animation and posts only if the model has no
- * request pending. The token response is cleared from the model and handed to the view here, or to
+ * through the same guard. If the model has a request pending, the guard names that request in a
+ * toast and nothing is sent. Otherwise it shows a loading text for the new request, which is then
+ * posted. The token response is cleared from the model and handed to the view here, or to
  * error handling when it is null, while every other result goes to the base presenter.
  */
 package com.caldanix.qrpay.persenter
@@ -31,6 +32,17 @@
     val BANKDATACODE=10002
     val QURUOPAY_GENTOKEN=10003
     val QURUOPAY_WITHDRAWAL=10004
+
+    /**
+     * Value of sentRequestCode while no request of this class is waiting for its result.
+     */
+    private val NO_REQUEST=0
+
+    /**
+     * Code of the request this class sent last, kept until its result arrives. The waiting toast
+     * uses it to say what is still running.
+     */
+    private var sentRequestCode=NO_REQUEST
 
     /**
      * No request is made on setup, so data arrives only when getPayToken or requestWithdraw is
@@ -64,6 +76,8 @@
 
     /**
      * 提现
+     *
+     * If another request is pending, the form is not sent and a toast names the pending request.
      */
     fun requestWithdraw(formBody: FormBody) {
         // Posts to the V1 withdrawal URL with the caller's form unchanged, under code 10004.
@@ -72,30 +86,63 @@
 
     //  =======请求调用======
 
+    /**
+     * Text that tells the user what the request with this code is doing.
+     */
+    private fun loadingText(requestCode: Int): String {
+        return when (requestCode) {
+            QURUOPAY_GENTOKEN -> "正在获取令牌"
+            QURUOPAY_WITHDRAWAL -> "正在提交提现申请"
+            else -> "请求数据中"
+        }
+    }
+
+    /**
+     * Toast text for a call that is refused because another request is pending.
+     */
+    private fun waitingText(): String {
+        if (sentRequestCode==NO_REQUEST){
+            // The pending request was not sent by this class, so it cannot be named.
+            return "正在等待响应，请稍后"
+        }
+        return loadingText(sentRequestCode)+"，请稍后"
+    }
+
+    /**
+     * Returns true if the caller may post the request now. The loading animation starts only in
+     * that case, so its text always belongs to a request that is really sent.
+     */
+    private fun beginRequest(requestCode: Int): Boolean {
+        if (model.getRequestTage()){
+            ToastUtil.showText(waitingText())
+            return false
+        }
+        sentRequestCode=requestCode
+        if (view!=null){
+            view.showUplodingAnim(requestCode,loadingText(requestCode))
+        }
+        return true
+    }
+
     private fun toService(url: String, requestCode: Int){
-        if (view!=null){
-            view.showUplodingAnim(requestCode,"请求数据中")
-        }
-        if (	model.getRequestTage()){
-            ToastUtil.showText("正在等待响应，请稍后")
-        }else{
+        if (beginRequest(requestCode)){
             // The token request sends an empty JSON string as its body.
             model.toPostJsonService(url,"", requestCode, this, false, this as RequestCallback<Any>)
         }
     }
 
     private fun toParamsService(url: String, requestCode: Int, body: RequestBody){
-        if (view!=null){
-            view.showUplodingAnim(requestCode,"请求数据中")
-        }
-        if (	model.getRequestTage()){
-            ToastUtil.showText("正在等待响应，请稍后")
-        }else{
+        if (beginRequest(requestCode)){
             model.toPostBodyService(url, body, requestCode, this, false, this as RequestCallback<Any>)
         }
     }
 
     public override fun onResponseEntity(jsonBean: ResponceJsonEntity<*>?, finalRequestType: Int) {
+        // This request has its result. Forget it before the result is passed on, because the
+        // receiver may start the next request at once.
+        if (finalRequestType==sentRequestCode){
+            sentRequestCode=NO_REQUEST
+        }
         //这里不通用的数据结果进行特别处理
         if (finalRequestType== QURUOPAY_GENTOKEN){
             if (model!=null){
